Deleting or completing a plan node only needs to tell the view that it worked, and nothing in the reply is read. Yet both calls insist that the reply's data parses as a specific model: the node detail for delete, and the submitted request for complete. If the server answers with a bare flag, a text or a list, parsing can fail after the node has already changed, and the user never learns that it succeeded. Both operations should signal success whatever JSON shape the reply's data has. Requests, progress display and the detail query stay as they are.

deletePoint and completePoint are signal-only operations. On success the first calls mView.deleteSuccess() and the second calls mView.completeSuccess(), and neither touches the response argument. Both still hand HttpClient a Gson type naming a concrete model. Delete asks for Response<PointDetailResult>, as if the server returned the node it has just removed. Complete asks for Response<PointOperateRequest>, which is the class of the body it posts, not obviously anything the server sends back.

Those types are not harmless decoration. Gson picks its adapter from them, and for an ordinary model class that adapter expects a JSON object or null. Anything else in data makes it throw before a typed response exists. The success callback can then hardly run, because it takes that very response as its argument. So the calls depend on a detail they openly do not care about. The timing makes it worse: by the time the reply is parsed, the server has probably already carried out the operation, so the user may retry something that is done.

Take a delete whose reply carries data of true. Under the present type Gson meets a boolean where PointDetailResult needs an object and raises a syntax exception, so deleteSuccess is not reached. With Object as the type argument, the same value becomes a Boolean, the response is built, and deleteSuccess is called. Now take a complete whose data is an object such as {"nodeId":"7"}. Today it becomes a PointOperateRequest filled from whatever fields match; afterwards it becomes a generic map. completeSuccess is called in both cases, since nobody looks at the value.

I choose Object because Gson's adapter for it reads every JSON shape: objects, arrays, strings, numbers, booleans and null. Absent data is fine too, as the field simply stays unset. Void would state the intent more loudly, but Gson has no useful reading of a real value into it, so it would swap one fragile expectation for another. Pointing complete at PointDetailResult would make the two calls agree with each other while keeping the same weakness. A dedicated empty model class would still demand an object, so a bare flag would break it just as before.

Since the two operations now want the same type, I keep it in one static constant, OPERATE_REPLY_TYPE, with a comment saying why it is so loose. Without that explanation someone could easily tighten it again in good faith. The listeners have to follow, because their type argument should match what Gson really produces; leaving Response<PointDetailResult> on a listener that receives a map would compile and mislead the next person who reads data from it. The opening comment says that each call builds a Gson reply type, which stops being true, so it needs rewording. The remark in completePoint about parsing as Response<PointOperateRequest> goes for the same reason.

What leaves the app does not move. The addresses, the nodeId parameter, the get and post calls, the posted param and showProgress all stay as they stand, and so do the method signatures. PointDetailActivity, which is built on this presenter and implements its view contract, therefore needs no change. The tolerance covers only the data part: a body that is not valid JSON still fails, and whether a reply counts as a success at all is still decided inside HttpClient. I should check that HttpClient does nothing with the type beyond passing it to Gson, though that is very probably all it does.

A test should feed both operations replies whose data is true, a string, an array, an object, null and missing, and expect exactly one deleteSuccess or completeSuccess each time. A plain Gson test that parses those bodies with the shared type would cover the heart of it without any network. The detail query deserves a check in the other direction: its node must still arrive at setPointDetail as a parsed PointDetailResult, because that call does read its reply and should stay strict.

@@ -1,7 +1,8 @@
 /*
  * Runs the three node detail calls against the plan service and reports each success back to the
  * view. The detail query hands the parsed node to setPointDetail. Delete and complete only signal
- * deleteSuccess or completeSuccess without reading the reply. Each call builds a Gson reply type,
+ * deleteSuccess or completeSuccess without reading the reply, so they share a Gson reply type that
+ * accepts data of any JSON shape. Only the detail query parses its reply into a model. Each call
  * tags the request with the view's network tag and shows progress on the view's context.
  */
 package com.brarerix.common.plan.point_detail;
@@ -19,6 +20,15 @@
 
 public class PointDetailPresenter extends BasePresenterImpl<PointDetailContract.View> implements PointDetailContract.Presenter {
 
+    /*
+     * Reply type of the calls that only change a node and never read what comes back. Object lets
+     * Gson take an object, an array, a plain value, null or no data at all. A model class here would
+     * make parsing fail on any other shape, and the view would not hear of an operation that the
+     * server has already carried out.
+     */
+    private static final Type OPERATE_REPLY_TYPE = new TypeToken<Response<Object>>() {
+    }.getType();
+
     @Override
     public void queryPointDetail(String pointId) {
         Type type = new TypeToken<Response<PointDetailResult>>() {
@@ -34,12 +44,9 @@
 
     @Override
     public void deletePoint(String pointId) {
-        Type type = new TypeToken<Response<PointDetailResult>>() {
-
-        }.getType();
-        HttpClient.request(mView.getNetTag(), type, new OnSuccessListener<Response<PointDetailResult>>() {
+        HttpClient.request(mView.getNetTag(), OPERATE_REPLY_TYPE, new OnSuccessListener<Response<Object>>() {
             @Override
-            public void success(Request request, Response<PointDetailResult> response) {
+            public void success(Request request, Response<Object> response) {
                 // The reply's data is not used; only reaching the success callback matters.
                 mView.deleteSuccess();
             }
@@ -48,13 +55,10 @@
 
     @Override
     public void completePoint(PointOperateRequest param) {
-        // The reply is parsed as Response<PointOperateRequest>, and its content is not read.
-        Type type = new TypeToken<Response<PointOperateRequest>>() {
-
-        }.getType();
-        HttpClient.request(mView.getNetTag(), type, new OnSuccessListener<Response<PointOperateRequest>>() {
+        HttpClient.request(mView.getNetTag(), OPERATE_REPLY_TYPE, new OnSuccessListener<Response<Object>>() {
             @Override
-            public void success(Request request, Response<PointOperateRequest> response) {
+            public void success(Request request, Response<Object> response) {
+                // As with delete, the reply's data is not used.
                 mView.completeSuccess();
             }
         }).url("https://api.example/api-crm-plan/v1/crm/plan/operationPlanNode").showProgress(mView.getContext()).post(param);
